A downloaded app config is served from memory or storage until its expiry time passes, which is twelve hours when the server sends none. An app that knows the config has changed, for instance after its own settings switch, has no way to get the new one sooner. Let callers of the config manager ask that the next fetch go to the server even though the held config has not expired. If that download fails, the still unexpired config should remain available to waiting listeners, and later fetches should keep trying. Apps that never ask must see no difference.

Whether a held config can be used is decided by isConfigValid alone: a non-null, non-empty object whose expiredAt lies after the current time. Nothing else can turn a config away, so once a download is stored, the clock is the only thing that ends its life. The class comment puts that life at twelve hours for a config that arrives without its own expiry, which is a long wait for an app that already knows its copy is out of date.

I want a public requestRefresh() that records the wish in a refreshRequested field, with isConfigValid answering false while the field is set. The class comment says both fetch methods try memory, then storage, then the network, and loadCachedConfig promises to return only a config that is still valid. Putting the test in the shared check should therefore make both copies miss for both fetch methods, without a flag parameter on each of them. I still have to confirm that the fetch methods consult nothing but that check.

The obvious alternative is to erase the held copies. That is shorter, but it throws away a usable config before a new one exists. The class comment says waiting callers are answered with whatever cachedConfig holds when the request finishes, so a failed download after erasing would give them null. Overwriting expiredAt with a past time is no better, because the same JSONObject may already be in the hands of listeners, and they would see their config altered.

Keeping the copies exposes a smaller trap. Storage reads do not update cachedConfig today, so after an app restart a good config can exist only in storage while cachedConfig is null. If I merely set the field, a failed refresh would answer null even though an unexpired config is stored. So requestRefresh() first checks cachedConfig and, if it is not valid, takes the stored config when there is one. This has to happen before the field is set, since afterwards the stored copy is rejected too. The comments on cachedConfig and loadCachedConfig need to reflect this.

The wish ends in saveToCache, which clears the field before anything else. That method receives a config to store, so clearing there ties the end of the refresh to a config having actually arrived. After a failure the field stays set and the next fetch should try the server again. A second call to requestRefresh() while one is pending is harmless: both checks fail, cachedConfig is left alone and the field stays true.

Take a config with one entry and an expiredAt six hours ahead, held in memory. Today isConfigValid returns true for it, and it will keep doing so for those six hours. With the new code it still returns true until requestRefresh() is called, then false until saveToCache runs. Take the same config present only in storage, with cachedConfig null: today nothing moves it into the field, whereas requestRefresh() assigns it to cachedConfig and only then marks the refresh as wanted.

Two limits are deliberate. The field lives in memory, so a process that ends before a successful download forgets the wish and trusts the stored copy again; persisting it would mean another storage key for a rare case. Also, a request already running when requestRefresh() is called counts as the refresh, because its arrival clears the field. Its answer could predate the change the caller knows about, but telling requests apart would need bookkeeping I do not think this class warrants, so the method's comment says it plainly.

Tests should pin down that an unexpired config is refused after requestRefresh() and that a saved download makes configs acceptable again. The case most worth covering is a stored config with empty memory and a failing request: the listener should receive the stored config, and the following fetch should go out once more. A last check should confirm that without any call to requestRefresh(), the refreshRequested field stays false and validity depends only on content and expiry as before.

@@ -4,7 +4,8 @@
  * is usable only while its expiredAt time is in the future, and a downloaded config without one
  * gets twelve hours. Both fetch methods share the callbacks list and the loading flag. While any
  * request runs, new callers wait in the list and are all answered from onFinish with whatever
- * cachedConfig holds then.
+ * cachedConfig holds then. After requestRefresh neither the in-memory nor the stored copy counts
+ * as usable until a new config has been downloaded.
  */
 package config;
 
@@ -44,9 +45,15 @@
      */
     private boolean loading;
     /**
-     * The last config received from the network; reads from MMKV do not update it.
+     * The last config received from the network; reads from MMKV do not update it, except in
+     * requestRefresh, which keeps the stored config here as a fallback.
      */
     private JSONObject cachedConfig;
+    /**
+     * True from requestRefresh until the next downloaded config is saved; while it is set, no held
+     * config is treated as valid.
+     */
+    private boolean refreshRequested;
 
     private AppConfigManager() {
     }
@@ -56,9 +63,26 @@
     }
 
     /**
+     * Makes the next fetch ask the server even if the held config has not expired yet. The held
+     * config is kept, so listeners still receive it when the download fails, and later fetches
+     * try again until one succeeds. A request that is already running counts as the refresh. The
+     * wish is not stored and ends with the process.
+     */
+    public void requestRefresh() {
+        // The stored copy must be read before the flag is set, because it is rejected afterwards.
+        if (!isConfigValid(cachedConfig)) {
+            JSONObject stored = loadCachedConfig();
+            if (stored != null) {
+                cachedConfig = stored;
+            }
+        }
+        refreshRequested = true;
+    }
+
+    /**
      * Returns the stored config only if it parses and is still valid. An empty string, a
-     * JSONException or an expired entry each give null. The result is not kept in cachedConfig, so
-     * every miss reads and parses storage again.
+     * JSONException, an expired entry or a requested refresh each give null. The result is not
+     * kept in cachedConfig here, so every miss reads and parses storage again.
      */
     private synchronized JSONObject loadCachedConfig() {
         String configJson = MMKV.defaultMMKV().decodeString("DRGetAppJsonConfig");
@@ -79,6 +103,8 @@
     }
 
     private void saveToCache(JSONObject config) {
+        // A new config has arrived, so a requested refresh is done.
+        refreshRequested = false;
         try {
             // optLong gives 0 when expiredAt is missing, which takes the default branch.
             long expiredAt = config.optLong("expiredAt");
@@ -99,10 +125,13 @@
     }
 
     /**
-     * Null, empty and expired configs are rejected. Without expiredAt, optLong yields 0, so the
-     * time check fails.
+     * Null, empty and expired configs are rejected, and so is every config while a refresh is
+     * requested. Without expiredAt, optLong yields 0, so the time check fails.
      */
     private boolean isConfigValid(JSONObject config) {
+        if (refreshRequested) {
+            return false;
+        }
         if (config != null) {
             timeStamp(446193063, 0.09522474F);
             if (config.length() > 0 && config.optLong("expiredAt") > System.currentTimeMillis()) {
